When a vertical dismiss drag takes over a gesture, the page under the finger has already received the touch down but is never told that the gesture has ended for it. It can stay pressed, and its long press can still fire while the content is being dragged. The page should see its touch properly ended once the dismiss drag starts. Taps, paging and the dismiss drag itself should keep working as they do now.

The vertical branch returns the result of touchHandler.onTouch directly as soon as the direction is UP or DOWN, dismiss is enabled, the gesture is not multi-touch and the pager is settled. That branch cannot be taken on the down event, because onTouchDown resets dragDirection to null. The down and the first moves therefore presumably travel the ordinary pager dispatch and reach a page. From the takeover onwards the page hears nothing: no move, no up, no cancel. A view that has seen a down keeps its pressed state and its pending long-press check until one of those arrives, so the silence is the cause of the problem.

Take a gesture of down at y 100, a move to 110, a move to 160 where the direction becomes DOWN, and an up at 400. Today the page receives the down and the move to 110, and then the events at 160 and 400 go only to touchHandler. If the finger rests during the drag, the page's long press can still run. With the change, the event at 160 first produces an ACTION_CANCEL for the page and then goes to touchHandler unchanged; the up at 400 goes to touchHandler with no second cancel. A horizontal swipe never enters these two cases, so no cancel is sent for it.

The cancel is a copy of the current event with its action replaced, passed to super.dispatchTouchEvent. This is how the platform's own view groups end a child's gesture when they take it over, and it lets the pager drop its own touch tracking too. I prefer it to clearing the pressed state on the page directly, since a nested view may hold the touch and a long press would need separate handling. Calling super matters: going through this class's own dispatch would feed the cancel back into the gesture handling. The copy is recycled afterwards, and the original event is not altered.

The cancel must go out once per gesture, so I need a flag beside multiTouch, cleared in onTouchDown with the other gesture state. Without the reset only the first dismiss drag would cancel its page. One edge is dismiss being disabled in the middle of a drag: the page has then been cancelled and does not pick the gesture up again, which suits a touch it has already been told is over. The settled check stays in front of the cancel, so a scroll in progress is not interrupted by it.

A test should attach a page that records its events, drive a vertical drag, and expect exactly one cancel, with no move or up after it. Repeating the drag should give one more cancel, which pins the reset. A horizontal swipe and a plain tap should never reach the new method, and the handler should still receive the same events in the same order. SlideShowActivity enables dismiss and sets both listeners on the pager, and it needs no change.

@@ -54,6 +54,11 @@
      * and it blocks the dismiss drag for the rest of that gesture.
      */
     private boolean multiTouch;
+    /**
+     * True once the pages have been sent ACTION_CANCEL because a dismiss drag took over the current
+     * gesture; reset on each ACTION_DOWN.
+     */
+    private boolean pageTouchCancelled;
     private boolean dismissEnabled;
     private boolean pageSettled = true;
 
@@ -157,6 +162,9 @@
                     case UP:
                     case DOWN:
                         if (dismissEnabled && !multiTouch && isSettled()) {
+                            // The page has already seen the down event, so end its gesture before
+                            // the handler takes the rest.
+                            cancelPageTouch(motionEvent);
                             return touchHandler.onTouch(contentView, motionEvent);
                         }
                 }
@@ -253,11 +261,29 @@
         scaleDetector.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Sends ACTION_CANCEL through the regular ViewPager dispatch, at most once per gesture, so the
+     * touched page drops its pressed state and any pending long press.
+     */
+    private void cancelPageTouch(MotionEvent motionEvent) {
+        if (pageTouchCancelled) {
+            return;
+        }
+        pageTouchCancelled = true;
+
+        // Work on a copy, because the handler still needs the event with its own action.
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     private void onTouchDown(MotionEvent motionEvent) {
-        // Reset before the handler sees the down event, so each gesture starts with no direction
-        // and no multi-touch.
+        // Reset before the handler sees the down event, so each gesture starts with no direction,
+        // no multi-touch and no cancelled page touch.
         dragDirection = null;
         multiTouch = false;
+        pageTouchCancelled = false;
 
         touchHandler.onTouch(contentView, motionEvent);
     }
